The health-screen tests check each setting only in the screen where it was picked. Nothing shows that saved choices come back once the screen is opened again. That covers a reopened meditation settings dialog, a restarted meditation or breathing screen, and a calculator restarted after the switch to feet and inches. The calculator test also never checks the age and weight it restores, or what calculate reports once weight is reset. These paths are what users see every time they return to the app. The suite should pin them down, and each test should open its settings dialog the same way.

Each test drives a screen from the main activity and picks spinner entries through choose. It then checks two things in the same activity instance: the preference just written and the page or text shown. Only the calculator test rebuilds its activity, and even there it checks just two restored spinners, height_right at "75" and gender at "Nam". It also stops checking once the unit system has been switched. The meditation and breathing screens are never rebuilt, so a screen that wrote its preferences but ignored them on the next onCreate would still pass.

The first meditation test already saves "Hoa Sen", "Mõ" and "2 Phút" and shows they reach the preferences. It then reopens the settings dialog for a second session and at once overwrites the picture and sound. This is the natural point to assert that the reopened dialog still shows the three earlier choices. A dialog that is rebuilt from defaults each time would otherwise hide a user's settings and go unnoticed. The assertions belong before the two choose calls, because after them the picture and sound spinners hold the new values.

Opening a settings dialog takes the same three lines three times today: click the settings button, take ShadowDialog.getLatestDialog(), then run Screens.idle(). The new tests open dialogs several more times, so I fold those lines into a small helper that takes the activity and the button id and returns the dialog. It runs the same steps in the same order, so the existing tests behave exactly as before. It needs android.app.Activity as the parameter type, which means one new import.

Reading a spinner's current entry out of a dialog needs a cast on findViewById every time. A second helper returns the selected item for a dialog and spinner id. It returns Object, because getSelectedItem does, and assertEquals against a String literal already works that way in the calculator checks. The cast fails the same way the one in choose does if an id names the wrong view.

Restarting a screen copies the calculator test's pattern: Robolectric.buildActivity(type).setup().get() followed by Screens.idle(). I make that a generic helper over Class<T extends Activity>. The existing calculator restart then uses it, and it stays the same two calls in the same order. Robolectric and ShadowDialog are still imported and used inside the helpers, so no import goes away.

For meditation I add a test that picks the same three entries, then rebuilds MeditateActivity straight through Robolectric without closing the first dialog. The existing test shows each pick writes its preference at once, so the close is not needed to save them. Leaving the dialog open also means the first activity never starts a session, so no looping player is left running next to the new one. The rebuilt screen should show the intro page with "<h2>Thiền</h2>". Its settings dialog should hold "Hoa Sen", "Mõ" and "2 Phút", and closing that dialog should start a session that looks like the first test's.

That session should produce the same page content as before: the lotus image, and "var remaining = 120000;" from 2 × 60000 ms. The restored sound should reach the player, so player_Mokugyo should be playing, looping, and built from R.raw.mokugyo. The minute counter should start over on the fresh screen. One completion of player_Silence should set the practice button's tag to "1", which is the same reading the first test gets after its first completion. A screen that restored the spinners but played the default sound, or used the default length, would fail here.

For breathing, the existing test shows that with no saved settings the page carries "background: #006401;" and "calc(8s * 1.0)". Picking "Đỏ" gives "background: #d51c3c;" and picking "Dài" gives "calc(8s * 1.25)". The new test picks both, closes the dialog, and rebuilds BreatheActivity. Clicking practice on the rebuilt screen must give the red background and the 1.25 factor, and must not give the default green. So under correct behaviour the input is "Đỏ" plus "Dài", and the page shows #d51c3c and 8s × 1.25 = 10s. If the screen ignored its saved preferences it would show #006401 and 1.0, and the test now catches that. The reopened dialog should also show "Đỏ" and "Dài".

The existing test checks only the length preference by key. The colour preference key is probably "String_BreathColor" by analogy, but I do not assert a key I have not seen used. The rebuilt page and the restored spinner show the colour was stored without depending on its name.

For the calculator, the restart after the first result now also checks age "30", weight "70" and height_left "1". Those were the other picks made before the result dialog, and nothing between them and the restart resets anything. The system switch afterwards resets weight to "0", so checking "70" before the switch shows the reset happens because of the switch. Otherwise the weight might simply never have been restored.

After the switch, the test states that inputs are validated in the order age, weight, height, and that each alert names the first field still at 0. Age stays at "30" through the switch, which I assert, and weight is back at "0". So calculate must now raise "Cân nặng phải lớn hơn 0." rather than a result dialog. That ties the reset shown on the spinner to what the user actually meets when pressing calculate. If the switch had also cleared age, the alert would read "Tuổi phải lớn hơn 0." and the test would flag it.

The switch saves both "FT-IN" and the reset height "0", so one more restart should keep the feet and inches labels, "Chiều Cao (FT)" and "Chiều Cao (IN)". It should also keep height_left at "0" and the 501-entry weight list. I deliberately do not assert the restarted weight selection. The test's own comment names only the height and the system as saved by the switch, so whether weight comes back as "0" or "70" is not established.

Some edges need care. choose calls setSelection, and on a spinner already at that position the listener may not fire. The new tests only pick entries in a first instance and then read them in a second, so this does not matter. Preferences are shared through the application context within a single test, which is exactly what the restarts rely on. Robolectric resets that state between tests, so the new tests do not leak settings into one another.

The file header describes checks in two places within one screen. It needs a sentence saying that screens are also rebuilt to check saved choices come back in their dialogs and pages. The calculator's "The choices survive a restart" comment should name the extra spinners. Every existing assertion stays as it is. The only rewritten lines are the three dialog openings and the calculator restart, and they run the same calls as before.

@@ -4,7 +4,8 @@
  * changed by picking spinner entries in each screen's dialog with choose. Each change is then
  * checked in two places: the saved user preference and the HTML or text the screen shows. Media
  * players are read from the activity's private fields by reflection. Their completion listeners
- * are fired by hand, so a timed session moves forward without real playback.
+ * are fired by hand, so a timed session moves forward without real playback. Screens are also
+ * rebuilt from scratch, to check that saved choices come back in their dialogs and pages.
  */
 package com.alremex.kinhphat;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Reads the entry a dialog's spinner currently shows, so a reopened or restarted screen can be
+     * checked against the choices saved before. The cast fails like the one in choose.
+     */
+    private static Object selected(Dialog dialog, int spinnerId) {
+        return ((Spinner) dialog.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /**
+     * Clicks a screen's settings button and returns the dialog it opens, after Screens.idle has
+     * run so the dialog's spinners hold their entries.
+     */
+    private static Dialog settings(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.idle();
+        return dialog;
+    }
+
+    /**
+     * Builds a fresh copy of a screen straight through Robolectric, as after the app was closed,
+     * and lets it finish loading its saved preferences.
+     */
+    private static <T extends Activity> T restart(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Screens.idle();
+        return activity;
+    }
+
+    /**
      * Reads a private MediaPlayer field by name through reflection. It returns null when the
      * activity has cleared that field, which the second session's sound check relies on.
      */
@@ -75,9 +106,7 @@
         assertFalse(meditate.getActionBar().isShowing());
         assertTrue(Screens.page(meditate, R.id.webview_meditate).contains("<h2>Thiền</h2>"));
 
-        meditate.findViewById(R.id.button_meditate_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.idle();
+        Dialog dialog = settings(meditate, R.id.button_meditate_settings);
         // Each pick writes its preference at once, before the dialog is closed, as the three reads
         // below show.
         choose(dialog, R.id.spinner_meditate_meditation_picture, "Hoa Sen");
@@ -117,10 +146,12 @@
         // session starts.
         shadowOf(gong).invokeCompletionListener();
 
+        // Reopening the settings shows the choices of the last session before any are changed.
+        dialog = settings(meditate, R.id.button_meditate_settings);
+        assertEquals("Hoa Sen", selected(dialog, R.id.spinner_meditate_meditation_picture));
+        assertEquals("Mõ", selected(dialog, R.id.spinner_meditate_meditation_sound));
+        assertEquals("2 Phút", selected(dialog, R.id.spinner_meditate_meditation_duration));
         // A Buddha picture takes the Buddha practice page; "Không" plays no sound.
-        meditate.findViewById(R.id.button_meditate_settings).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        Screens.idle();
         choose(dialog, R.id.spinner_meditate_meditation_picture, "Quan Thế Âm Bồ Tát");
         choose(dialog, R.id.spinner_meditate_meditation_sound, "Không");
         // Starting practice again rebuilds the page with the new choices. The Buddha picture comes
@@ -140,6 +171,41 @@
     }
 
     @Test
+    public void meditationChoicesComeBackAfterARestart() {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.button_main_meditate).performClick();
+        MeditateActivity meditate = Screens.next(main, MeditateActivity.class);
+        // The picks are saved as they are made, so the dialog is left open and no session runs in
+        // this first screen.
+        Dialog dialog = settings(meditate, R.id.button_meditate_settings);
+        choose(dialog, R.id.spinner_meditate_meditation_picture, "Hoa Sen");
+        choose(dialog, R.id.spinner_meditate_meditation_sound, "Mõ");
+        choose(dialog, R.id.spinner_meditate_meditation_duration, "2 Phút");
+
+        // A fresh screen opens on its intro page again, and its dialog holds the saved choices.
+        meditate = restart(MeditateActivity.class);
+        assertTrue(Screens.page(meditate, R.id.webview_meditate).contains("<h2>Thiền</h2>"));
+        dialog = settings(meditate, R.id.button_meditate_settings);
+        assertEquals("Hoa Sen", selected(dialog, R.id.spinner_meditate_meditation_picture));
+        assertEquals("Mõ", selected(dialog, R.id.spinner_meditate_meditation_sound));
+        assertEquals("2 Phút", selected(dialog, R.id.spinner_meditate_meditation_duration));
+
+        // Closing it starts the same practice as before the restart: lotus picture, 120000 ms and
+        // the looping wooden fish sound.
+        dialog.findViewById(R.id.textview_meditate_close).performClick();
+        String page = Screens.page(meditate, R.id.webview_meditate);
+        assertTrue(page.contains("<img src=\"meditation_picture_lotus.gif\">"));
+        assertTrue(page.contains("var remaining = 120000;"));
+        MediaPlayer mokugyo = player(meditate, "player_Mokugyo");
+        assertTrue(mokugyo.isPlaying() && mokugyo.isLooping());
+        assertEquals(R.raw.mokugyo, shadowOf(mokugyo).getSourceResId());
+        // The minute count starts over on the new screen.
+        shadowOf(player(meditate, "player_Silence")).invokeCompletionListener();
+        assertEquals("1", meditate.findViewById(R.id.button_meditate_practice).getTag());
+        assertTrue(mokugyo.isPlaying());
+    }
+
+    @Test
     public void breathingPracticeTakesItsColourAndLength() {
         MainActivity main = Screens.main();
         main.findViewById(R.id.button_main_breathe).performClick();
@@ -151,9 +217,7 @@
         String page = Screens.page(breathe, R.id.webview_breathe);
         assertTrue(page.contains("background: #006401;") && page.contains("calc(8s * 1.0)"));
 
-        breathe.findViewById(R.id.button_breathe_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.idle();
+        Dialog dialog = settings(breathe, R.id.button_breathe_settings);
         // A new colour reaches the page while the dialog is still open, so the page is rebuilt on
         // each colour pick.
         choose(dialog, R.id.spinner_breathe_breath_color, "Đỏ");
@@ -163,6 +227,30 @@
         dialog.findViewById(R.id.textview_breathe_close).performClick();
         assertTrue(Screens.page(breathe, R.id.webview_breathe).contains("calc(8s * 1.25)"));
         assertEquals("Dài", Utilities.getUserPreference_String(breathe, "String_BreathLength", ""));
+    }
+
+    @Test
+    public void breathingChoicesComeBackAfterARestart() {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.button_main_breathe).performClick();
+        BreatheActivity breathe = Screens.next(main, BreatheActivity.class);
+        Dialog dialog = settings(breathe, R.id.button_breathe_settings);
+        choose(dialog, R.id.spinner_breathe_breath_color, "Đỏ");
+        choose(dialog, R.id.spinner_breathe_breath_length, "Dài");
+        dialog.findViewById(R.id.textview_breathe_close).performClick();
+
+        // A fresh screen starts on its intro page, and practice then uses the saved red and the
+        // 1.25 length factor instead of the default green and 1.0.
+        breathe = restart(BreatheActivity.class);
+        assertTrue(Screens.page(breathe, R.id.webview_breathe).contains("<h2>Thở</h2>"));
+        breathe.findViewById(R.id.button_breathe_practice).performClick();
+        String page = Screens.page(breathe, R.id.webview_breathe);
+        assertTrue(page.contains("background: #d51c3c;") && page.contains("calc(8s * 1.25)"));
+        assertFalse(page.contains("background: #006401;"));
+        // The dialog of the new screen shows the same two choices.
+        dialog = settings(breathe, R.id.button_breathe_settings);
+        assertEquals("Đỏ", selected(dialog, R.id.spinner_breathe_breath_color));
+        assertEquals("Dài", selected(dialog, R.id.spinner_breathe_breath_length));
     }
 
     /**
@@ -214,9 +302,12 @@
         dialog.findViewById(R.id.textview_calculator_close).performClick();
         assertFalse(dialog.isShowing());
 
-        // The choices survive a restart of the screen.
-        calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        Screens.idle();
+        // The choices survive a restart of the screen: age, weight and both height spinners as
+        // well as gender.
+        calculator = restart(CalculatorActivity.class);
+        assertEquals("30", ((Spinner) calculator.findViewById(R.id.spinner_calculator_age)).getSelectedItem());
+        assertEquals("70", ((Spinner) calculator.findViewById(R.id.spinner_calculator_weight)).getSelectedItem());
+        assertEquals("1", ((Spinner) calculator.findViewById(R.id.spinner_calculator_height_left)).getSelectedItem());
         assertEquals("75", ((Spinner) calculator.findViewById(R.id.spinner_calculator_height_right)).getSelectedItem());
         assertEquals("Nam", ((Spinner) calculator.findViewById(R.id.spinner_calculator_gender)).getSelectedItem());
 
@@ -230,5 +321,17 @@
         assertEquals(501, ((Spinner) calculator.findViewById(R.id.spinner_calculator_weight)).getCount());
         assertEquals("0", Utilities.getUserPreference_String(calculator, "String_CalculatorHeightLeft", ""));
         assertEquals("FT-IN", Utilities.getUserPreference_String(calculator, "String_CalculatorSystem", ""));
+        // Age is kept through the switch, so with weight back at 0 calculate now names weight as
+        // the first missing input.
+        assertEquals("30", ((Spinner) calculator.findViewById(R.id.spinner_calculator_age)).getSelectedItem());
+        assertEquals("Cân nặng phải lớn hơn 0.", alertAfterCalculate(calculator));
+
+        // The FT-IN system itself is saved, so a restarted screen keeps the feet and inches labels,
+        // the reset height and the 501 weight entries.
+        calculator = restart(CalculatorActivity.class);
+        assertEquals("Chiều Cao (FT)", ((TextView) calculator.findViewById(R.id.textview_calculator_height_left)).getText().toString());
+        assertEquals("Chiều Cao (IN)", ((TextView) calculator.findViewById(R.id.textview_calculator_height_right)).getText().toString());
+        assertEquals("0", ((Spinner) calculator.findViewById(R.id.spinner_calculator_height_left)).getSelectedItem());
+        assertEquals(501, ((Spinner) calculator.findViewById(R.id.spinner_calculator_weight)).getCount());
     }
 }
